The player can be started, paused, resumed and stopped, but it cannot move through the queue. Skipping to the next or previous song from a headset button, the lock screen or a media controller does nothing. Choosing a queue entry does nothing either. The published playback state also tells controllers that nothing is supported.

The wanted behaviour:
- The session skips forward and back through the queue and honours the play mode: only the looping mode wraps from the last song to the first.
- Going back late in a song restarts that song.
- The app can request a skip through two new custom actions, "skipToNext" and "skipToPrevious".
- Each published state advertises which controls apply right now.

Today this callback handles play from a media id, play, pause, stop and the repeat mode, plus the matching custom actions that the app's own manager sends. Nothing overrides onSkipToNext, onSkipToPrevious or onSkipToQueueItem, so the inherited no-op versions from MediaSessionCompat.Callback run. The custom action switch falls to its default branch for anything it does not list, so the app cannot ask for a skip through that route either. When updatePlaybackState builds its PlaybackStateCompat it never calls setActions, so every state carries an empty action mask. Notification and lock-screen controllers read that mask to decide which buttons to show or honour.

The data needed to walk the queue already reaches this class and is thrown away. As a QueueManager.QueueListener, it receives onQueueChanged with the full list of QueueItem objects and onCurrentIndexChanged with the current position, and both bodies are empty. The only queue operation this class uses is queueManager.skipToMediaId, together with getCurrentQueueItem. So the natural design keeps a copy of the last reported queue and index here, works out the neighbouring item, and then goes through the same skipToMediaId plus startPlayback path that onPlayFromMediaId already uses. That keeps QueueManager as the owner of the current position and avoids inventing queue methods this class does not use today.

I store the queue as a defensive copy in a new ArrayList, so a later change to the caller's list cannot shift it under me. A null list becomes an empty one, and currentIndex starts at -1. Because onCurrentIndexChanged might lag behind or never fire for some change, I do not trust the stored index blindly. A helper looks up the current item from getCurrentQueueItem and takes the stored index only when the entry at that index has the same queue id. Otherwise it scans the copy for the matching queue id, and it gives -1 when the item is missing. Queue ids rather than media ids are the right key here, since the same song can sit in the queue twice.

The play mode lives in the public field state. By the comment above it, 0 stops after the last song, 1 repeats the same song and 2 wraps to the first after the last. The neighbour helper adds the step to the current position. If the target falls outside the list, it returns null unless the mode is 2, in which case it wraps modulo the queue size. I give the value 2 a private constant so the comparison reads as intent. The helper reads this.state, which matters because updatePlaybackState declares a local int named state that shadows the field. The lookup is its own method, so it sees the field and not the local.

For mode 1 I take the plain reading that a deliberate skip leaves the current song. It still does not wrap, because wrapping is only promised for mode 2. Repeat-one only governs what happens when a song ends, and ExoPlayback handles that by reading state itself.

onSkipToNext asks for the neighbour at +1 and does nothing when there is none. Otherwise it skips to that item's media id and calls startPlayback(true). Passing true matters in a one-song queue under mode 2, where the "next" song is the current song. Without fromStart, playback.play would treat it as already loaded and carry on from the current position instead of starting over.

onSkipToPrevious follows the usual convention. If the position from playback.getCurrentStreamPosition() is past a threshold of 3000 ms, it restarts the current song with startPlayback(true). Otherwise it moves to the neighbour at -1. When there is no earlier song, for example on the first song outside mode 2, it also restarts the current song rather than ignoring the press. startPlayback already returns early when there is no current item, so a press with an empty queue stays harmless.

onSkipToQueueItem looks the queue id up in the copy and plays that entry. It passes false, like onPlayFromMediaId, so picking the song that is already playing resumes it instead of restarting it. An unknown id is ignored.

There is one edge I accept rather than solve. The skip goes through skipToMediaId, so if a media id appears twice in the queue, QueueManager probably lands on whichever occurrence it finds first. That may not be the neighbour I picked by queue id. A finer jump would need a queue-id based operation on QueueManager, and this class does not have one today.

Two new custom actions, ACTION_SKIP_TO_NEXT with the value "skipToNext" and ACTION_SKIP_TO_PREVIOUS with "skipToPrevious", join the switch and call the new handlers. Callers must use these names. The existing strings and their cases stay as they are, so every action the manager sends today still goes where it went.

updatePlaybackState now sets an action mask on every state. The fixed part is:
- play, pause, play-pause, stop, play from media id, set repeat mode and skip to queue item.
Skip to previous is added whenever there is a current item. Skip to next is added only when the neighbour helper finds a following song under the current mode. The mask is computed before setState and does not touch the extras, so the media id, duration and completed flags that other code reads come out as before. The doc comment on the method gains a clause about the actions, and the class comment now mentions skipping.

I do not republish the state from onQueueChanged or onCurrentIndexChanged. QueueManager is constructed inside this class's constructor before playback is assigned. If it calls back during construction, updatePlaybackState would call playback.getState() on a null reference. The mask therefore refreshes with the next state update rather than immediately on a queue or mode change.

Take a queue of a, b, c with c current at index 2. Under mode 0 today, a skip-to-next does nothing and the published actions are 0. After the change, the target index 3 is past the end, mode 0 is not 2, the neighbour is null, and the press is ignored. The state's mask omits skip to next. Under mode 2, the target 3 wraps to 0, song a plays from its start, and the mask includes skip to next. With b current at 1000 ms, skip-to-previous plays a. At 5000 ms, the same press restarts b.

A test in the style of the existing rules test should pin these down:
- Build a three-item queue and report it through onQueueChanged.
- Check that onSkipToNext on the last item does nothing under modes 0 and 1 and wraps under mode 2.
- Check that onSkipToPrevious restarts past the threshold and on the first item.
- Check that the published state's actions include skip to next exactly when a next song exists.
- Check that the "skipToNext" and "skipToPrevious" custom actions reach the same handlers.

@@ -10,10 +10,12 @@
 
 import app.model.MusicProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The session's callback: plays, pauses, resumes and stops the queue on ExoPlayback and reports
+ * The session's callback: plays, pauses, resumes, skips through and stops the queue on ExoPlayback and reports
  * the player's state to the session. Everything runs on the main thread.
  */
 public class PlaybackManager extends MediaSessionCompat.Callback implements Playback.Callback, QueueManager.QueueListener {
@@ -23,6 +25,8 @@
     public static final String ACTION_PAUSE = "pause";
     public static final String ACTION_STOP = "stop";
     public static final String ACTION_SET_PLAY_MODE = "setPlayMode";
+    public static final String ACTION_SKIP_TO_NEXT = "skipToNext";
+    public static final String ACTION_SKIP_TO_PREVIOUS = "skipToPrevious";
     public static final String EXTRA_PLAY_MODE = "playMode";
 
     // Extras of every playback state: the current song, the player's duration, and whether the
@@ -39,6 +43,16 @@
     // 1 the same song again, 2 the next song, the first after the last.
     public int state;
     public boolean skippedToNext;
+
+    // The play mode that goes from the last song back to the first.
+    private static final int PLAY_MODE_LOOP = 2;
+    // Past this position, skipping to the previous song restarts the current one instead.
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    // The queue as QueueManager last reported it, and the position it last reported as current;
+    // skipping to the next or previous song walks this copy.
+    private List<QueueItem> queue = Collections.emptyList();
+    private int currentIndex = -1;
 
     public PlaybackManager(Context context, MediaSessionCompat session) {
         this.session = session;
@@ -70,6 +84,44 @@
     }
 
     @Override
+    public void onSkipToNext() {
+        QueueItem next = getNeighbour(1);
+        if (next == null) {
+            return;
+        }
+        skipTo(next, true);
+    }
+
+    /**
+     * Goes back one song, or restarts the current song when it has played past the threshold or
+     * when there is no earlier song.
+     */
+    @Override
+    public void onSkipToPrevious() {
+        QueueItem previous = playback.getCurrentStreamPosition() > RESTART_THRESHOLD_MS ? null : getNeighbour(-1);
+        if (previous == null) {
+            startPlayback(true);
+            return;
+        }
+        skipTo(previous, true);
+    }
+
+    @Override
+    public void onSkipToQueueItem(long queueId) {
+        for (QueueItem item : queue) {
+            if (item.getQueueId() == queueId) {
+                skipTo(item, false);
+                return;
+            }
+        }
+    }
+
+    private void skipTo(QueueItem item, boolean fromStart) {
+        queueManager.skipToMediaId(item.getDescription().getMediaId());
+        startPlayback(fromStart);
+    }
+
+    @Override
     public void onSetRepeatMode(int repeatMode) {
         state = repeatMode;
         session.setRepeatMode(repeatMode);
@@ -90,6 +142,12 @@
             case ACTION_STOP:
                 onStop();
                 break;
+            case ACTION_SKIP_TO_NEXT:
+                onSkipToNext();
+                break;
+            case ACTION_SKIP_TO_PREVIOUS:
+                onSkipToPrevious();
+                break;
             case ACTION_SET_PLAY_MODE:
                 onSetRepeatMode(extras.getInt(EXTRA_PLAY_MODE));
                 break;
@@ -120,8 +178,8 @@
     }
 
     /**
-     * Publishes the player's state; an error makes it STATE_ERROR, and completed marks the end of
-     * the current song.
+     * Publishes the player's state and the controls the queue allows now; an error makes it
+     * STATE_ERROR, and completed marks the end of the current song.
      */
     public void updatePlaybackState(boolean completed, String error) {
         int state = playback.getState();
@@ -140,11 +198,62 @@
         extras.putLong(EXTRA_DURATION, playback.getDuration());
         extras.putBoolean(EXTRA_COMPLETED, completed);
 
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        if (item != null) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+            if (getNeighbour(1) != null) {
+                actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+            }
+        }
+        builder.setActions(actions);
+
         builder.setState(state, playback.getCurrentStreamPosition(), 1.0f, SystemClock.elapsedRealtime());
         builder.setExtras(extras);
         session.setPlaybackState(builder.build());
     }
 
+    /**
+     * The position of the current queue item in the reported queue, or -1 when it is not there.
+     */
+    private int getCurrentPosition() {
+        QueueItem item = queueManager.getCurrentQueueItem();
+        if (item == null) {
+            return -1;
+        }
+        if (currentIndex >= 0 && currentIndex < queue.size()
+                && queue.get(currentIndex).getQueueId() == item.getQueueId()) {
+            return currentIndex;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getQueueId() == item.getQueueId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The queue item step places from the current one, wrapping around the ends only in the play
+     * mode that loops the list; null when there is none.
+     */
+    private QueueItem getNeighbour(int step) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        if (target < 0 || target >= queue.size()) {
+            if (state != PLAY_MODE_LOOP) {
+                return null;
+            }
+            target = ((target % queue.size()) + queue.size()) % queue.size();
+        }
+        return queue.get(target);
+    }
+
     @Override
     public void onQueueEmpty() {
         stopPlayback(null);
@@ -165,11 +274,11 @@
 
     @Override
     public void onCurrentIndexChanged(int index) {
-
+        currentIndex = index;
     }
 
     @Override
     public void onQueueChanged(List<QueueItem> queue) {
-
+        this.queue = queue == null ? Collections.<QueueItem>emptyList() : new ArrayList<>(queue);
     }
 }
